Every kind in CallbackRunnable needs a target of one particular type, but nothing checks the pair when a task is created. A wrong pair fails only later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Callers need a way to ask which target type a kind expects, to check an existing task's pair, and to create a task that rejects a mismatched pair at once with a clear message. The current constructor, its behaviour and every kind's run() behaviour must stay exactly as they are.

Today run() switches on kind and casts target to the type each branch needs. Kind 18 casts to n0.f_2, kind 12 to t0_2, kind 19 to HandlerThread, and any value outside 0 to 20 goes to the default branch, which casts to W0.h_2. The general constructor stores the pair as it is given. Its own comment says nothing checks target against kind and that a mismatch only shows up when run() casts.

That delay is the weakness. These tasks are built in one place and executed somewhere else. DispatchRunnable, for example, builds a kind-12 task and hands it to an executor. A wrong pair then fails with a ClassCastException inside the executor, and the stack trace points into run(), not to the line that picked the wrong kind. The information needed to catch the mistake earlier already exists, because it is the set of casts in run(). Nobody can ask for it.

I want three things, all resting on that table. First, a static lookup that gives the type run() casts target to for a kind. Second, an instance check that says whether this task's target fits its kind. Third, a static factory that builds the task the same way the constructor does but refuses a mismatched pair with an IllegalArgumentException. The message names the kind, the expected type and the actual type.

Why not validate inside the existing constructor? Existing tests rely on its current behaviour. new CallbackRunnable(null, 8).run() is expected to throw a NullPointerException from run(), and a constructor check would throw earlier and with a different exception. DispatchRunnable also calls the constructor directly, and it should keep getting exactly what it gets today. Making the check opt-in through a separate factory leaves all of those paths alone. A caller that wants the early failure can switch to the factory one call site at a time.

Catching ClassCastException inside run() and rethrowing something friendlier is also wrong. It still fails late, on the executor thread. It would change the exception type every existing caller sees. It could also mask a ClassCastException thrown from inside a branch's own work, such as the entries run by kind 4 or the action run by kind 6.

The lookup is one switch mirroring run(). Kinds 0 to 20 map to PendingCounter, W1.l_2, MethodChannel.Result, Map.Entry, a4.e_2, N, androidx.activity.o_2, androidx.activity.q_2, L_2, B.g_2, com.google.firebase.messaging.L_2, f0.d_2, t0_2, f3.o_2, f4.b_2, H_2, PlatformViewsController, e2.h_2, n0.f_2, HandlerThread and s0.c_2. The default maps to W0.h_2. Two names collide. L_2 for kind 8 is the imported androidx.lifecycle class, and kind 10 keeps the fully qualified firebase L_2, just as its case in run() does. The switch only uses class literals of types the file already refers to, so it needs no new import.

Kind 3 is the one where a plain instance test is not enough. run() casts target to Map.Entry and then casts the entry's key to com.google.firebase.messaging.p. An entry with the wrong key would pass an isInstance test and still blow up when it runs. So the instance check adds a second step for kind 3 that requires the key to be a p. The factory's message for that case names the key's class instead of the entry's class, because "needs java.util.Map$Entry but got" some entry implementation would tell the reader nothing useful. The dedicated Map.Entry constructor always builds kind 3, so its tasks are covered by the same check without any change to it.

Null needs a decision. Class.isInstance(null) is false, so a null target never matches, even for the default kinds. That agrees with run(). Almost every branch dereferences target right away, and the default branch explicitly calls Objects.requireNonNull after its cast. None of run()'s branches accepts a null target today, so reporting null as a mismatch is accurate. The factory reports it as "got null", not by calling getClass on it.

Take a task meant for kind 18 but built with a HandlerThread. With the present lines, new CallbackRunnable(thread, 18) builds fine, and the executor later throws a ClassCastException from run() when it casts to n0.f_2. With the new lines the constructor still behaves that way. checked(thread, 18) instead throws an IllegalArgumentException at the call site whose message reads "kind 18 needs", then the name of n0.f_2, then "but got android.os.HandlerThread". It never builds a task that could reach an executor.

Now a pair that is already correct, such as new W0.h_2() with kind 99. targetType(99) falls to the default and yields W0.h_2, matchesTarget() returns true, and checked returns a task whose kind is 99 and whose run() does exactly what the default branch does now. For a kind-3 entry whose key is a String, targetType(3) is Map.Entry and the target is an entry, but matchesTarget() is false because the key is not a p. checked then reports that kind 3 needs a Map.Entry keyed by com.google.firebase.messaging.p and got java.lang.String.

Some comments become partly false. The class header says a mismatch is thrown only when the task runs, and that stays true only for the plain constructor, so it should point at the factory. The constructor's comment should keep saying it does not check, and add where checking lives. The kind field's comment and the default-branch comment can mention that the lookup reports W0.h_2 for out-of-range kinds, so the two places that describe the default stay consistent. run() itself does not change. Neither do the flush helpers, the countDown helper or the public kind and target fields, so every existing caller compiles and behaves as before.

One risk is drift. If someone adds kind 21 to run() and forgets the lookup, the lookup reports W0.h_2 for it, and checked would reject a correct target. I keep the lookup directly under the fields, with a comment tying it to run(), so the two are hard to edit apart. A test can pin this down by building each kind's correct target through checked and running it.

Tests should check several things. checked accepts each kind with its correct target type and returns a task with the same kind. It throws IllegalArgumentException for a wrong type, for null, and for a kind-3 entry whose key is not a p. matchesTarget on a task made by the plain constructor returns false for a mismatch without throwing. new CallbackRunnable(null, 8).run() still throws a NullPointerException, and the DispatchRunnable path still yields a kind-12 task.

@@ -1,7 +1,9 @@
 /*
  * Runs one small action, chosen by an integer kind, against a single target object fixed at
  * construction. run() switches on kind, casts target to the type that branch needs and acts on it,
- * so the pair must match or a ClassCastException is thrown only when the task runs. Kinds 12 and
+ * so the pair must match or a ClassCastException is thrown only when the task runs. targetType
+ * reports the type a kind needs, matchesTarget checks a built task, and checked builds a task only
+ * when the pair matches, so a mismatch can fail where the task is created. Kinds 12 and
  * 13 clear a dirty mark under a lock and then log outside it. DispatchRunnable.storeValue creates
  * and schedules kind 12.
  */
@@ -35,10 +37,42 @@
 
     /**
      * Picks the branch of run(); any value outside 0 to 20 falls to the default branch, which
-     * expects a W0.h_2 target.
+     * expects a W0.h_2 target. targetType(kind) gives the type each branch expects.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kind 3 gives Map.Entry,
+     * whose key must in turn be a com.google.firebase.messaging.p; any kind outside 0 to 20 gives
+     * W0.h_2, the type the default branch expects. Keep this in step with the cases of run().
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return PendingCounter.class;
+            case 1: return W1.l_2.class;
+            case 2: return MethodChannel.Result.class;
+            case 3: return Map.Entry.class;
+            case 4: return a4.e_2.class;
+            case 5: return N.class;
+            case 6: return androidx.activity.o_2.class;
+            case 7: return androidx.activity.q_2.class;
+            case 8: return L_2.class;
+            case 9: return B.g_2.class;
+            case 10: return com.google.firebase.messaging.L_2.class;
+            case 11: return f0.d_2.class;
+            case 12: return t0_2.class;
+            case 13: return f3.o_2.class;
+            case 14: return f4.b_2.class;
+            case 15: return H_2.class;
+            case 16: return PlatformViewsController.class;
+            case 17: return e2.h_2.class;
+            case 18: return n0.f_2.class;
+            case 19: return HandlerThread.class;
+            case 20: return s0.c_2.class;
+            default: return W0.h_2.class;
+        }
+    }
 
 
     /**
@@ -51,11 +85,32 @@
     }
 
     /**
-     * Nothing checks target against kind here; a mismatch only appears when run() casts.
+     * Nothing checks target against kind here; a mismatch only appears when run() casts. Use
+     * checked to reject a mismatched pair when the task is created.
      */
     public CallbackRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the task like the constructor above but checks the pair first, so a mismatch fails
+     * here with an IllegalArgumentException naming the kind, the expected type and the actual
+     * type, instead of as a ClassCastException when the task runs. A null target is rejected.
+     */
+    public static CallbackRunnable checked(Object target, int kind) {
+        CallbackRunnable task = new CallbackRunnable(target, kind);
+        if (!task.matchesTarget()) {
+            String expected = targetType(kind).getName();
+            Object shown = target;
+            if (kind == 3 && target instanceof Map.Entry) {
+                expected = "a Map.Entry keyed by " + com.google.firebase.messaging.p.class.getName();
+                shown = ((Map.Entry)target).getKey();
+            }
+            String actual = shown == null ? "null" : shown.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected + " but got " + actual);
+        }
+        return task;
     }
 
     /**
@@ -131,6 +186,22 @@
             String sessionId = (String)metadata.l;
             logger.h(sessionId, map, keys.a);
         }
+    }
+
+    /**
+     * Tells whether target has the type run() needs for kind, so a mismatched pair can be found
+     * before the task is scheduled. A null target never matches, and for kind 3 the entry's key
+     * must also be a com.google.firebase.messaging.p.
+     */
+    public final boolean matchesTarget() {
+        if (!targetType(this.kind).isInstance(this.target)) {
+            return false;
+        }
+        if (this.kind == 3) {
+            Object key = ((Map.Entry)this.target).getKey();
+            return key instanceof com.google.firebase.messaging.p;
+        }
+        return true;
     }
 
     @Override
@@ -314,7 +385,7 @@
                 break;
             }
             // Default branch: it only checks that target is non-null after the W0.h_2 cast and
-            // performs no action.
+            // performs no action. targetType reports W0.h_2 for every kind that lands here.
             default:
                 Objects.requireNonNull((W0.h_2)this.target);
                 return;
